The day's food screen loses whatever the user is in the middle of. If the device rotates or the activity is recreated, the screen is rebuilt from the plan in the intent. A recommended menu is drawn again with different foods. Foods chosen in SelectFoodActivity or deleted in edit mode are forgotten, and edit mode silently closes. If that happens while the interstitial is showing, the screen no longer closes afterwards. Pressing back also throws away unsaved edits without asking. The screen should come back exactly as it was, and leaving with unsaved changes should offer to save them or discard them.

The activity builds all of its state in onCreate from the parcelable "NUTRITION" extra. It calls parseFoods(nutritionPlan.foodIds), which rebuilds selectedFlags from scratch, and then calls randomizeMenu(). When todayFoods is empty, randomizeMenu draws a fresh random menu and shows the recommendation prompt. The savedInstanceState argument is never read, and there is no onSaveInstanceState. Everything the user has done since the screen opened lives only in fields: selectedFlags, selectedIds, saveMode, finishOnResume and the visibility of the prompt. Rebuilding the activity loses all of them.

Take an empty plan as an example. randomizeMenu might produce "5,20,33,40,41" and show those five foods under the recommendation. After a rotation, parseFoods("") again returns an empty list and randomizeMenu draws again, perhaps "2,17,30,40,41". The recommendation the user was reading changes under them.

Edit mode fails in a similar way. Suppose the plan "5,20,33,40,41" is in edit mode and food 20 has been deleted, so onFoodDeleted cleared selectedFlags[20]. After a rotation, saveMode starts at false, the adapter is back in mode 0 showing all five foods, and the menu item reads edit again. The deletion is gone. A custom selection returned through onActivityResult is lost in the same way. finishOnResume is also lost if the activity is recreated while the interstitial is in front, so the user returns to the screen instead of having it close.

Leaving is the second half of the same problem. onBackPressed, and the home item that calls it, either shows the interstitial or finishes. It never checks whether the current selection was ever stored. A user who deleted foods or picked a custom menu and then pressed back loses that work with no warning.

For recreation, the natural answer is the platform's instance state. I want a small set of keys, declared as constants on the class, and an onSaveInstanceState that stores them. It saves the plan itself, because saveNutritionPlan writes foodIds into the in-memory plan, and after a save the intent's copy may be stale. It also saves selectedFlags, selectedIds, saveMode, finishOnResume, whether the prompt is visible, and the order in which todayFoods is shown. In onCreate, the saved plan replaces the one from the extras before parseFoods runs. The final randomizeMenu() call becomes a choice: a recreated screen calls a new restoreState, and only a fresh start generates a menu.

I considered deriving the prompt's visibility from the data instead of storing it, for example by showing it whenever nutritionPlan.foodIds is empty. That would mostly work, but it would not match the current rules exactly. randomizeMenu decides from todayFoods being empty, and an unparseable foodIds string also ends in the prompt. After a custom selection the prompt stays up even though todayFoods is filled. Storing recommendText's visibility restores exactly what the user saw, so I prefer that. The finish button then follows from it: hidden while the prompt shows or while saveMode is on, visible otherwise. This matches what randomizeMenu and the save-item toggle do.

Order needs some care. parseFoods sorts by preType and then by order, while onActivityResult builds todayFoods in id order without sorting. If I rebuilt the list from the flags alone, a recreated screen could reorder the foods. So I save the shown order as positions in allFoods. Every entry of todayFoods comes from allFoods.get(id), so allFoods.indexOf finds each one. On restore, a helper walks that order and keeps only ids whose flag is still set. This drops foods deleted in edit mode, whether or not the adapter removed them from its list. It then appends any flagged id that is not yet listed, in id order. It skips -1 and anything outside the flags or allFoods, so a malformed order cannot throw.

Edit mode lives partly in the options menu, and the menu is inflated after onCreate. So restoreState only sets the adapter to mode 1. onCreateOptionsMenu then checks saveMode: if it is on, it makes action_add visible, makes action_save visible, and sets the save item's title to txt_save. This is the same state the first press of the save item produces. The existing rule that hides action_save for an empty plan stays and runs first. In edit mode the plan cannot be empty anyway, because the item had to be visible to get there.

For leaving, I need to know whether the selection differs from what was stored. Comparing selectedFlags against nutritionPlan.foodIds on every back press is possible, but it would misfire for an untouched recommended menu: that menu is never stored, and nagging about it would be wrong. An explicit flag fits the code's own events better. It is set by onFoodDeleted and by onActivityResult, cleared when saveNutritionPlan succeeds, and kept in the instance state like the rest. The use-menu path saves, so it clears the flag. A failed save leaves it set, which is right, because the edits are still unsaved.

onBackPressed then splits in two. The part that shows the interstitial or calls super.onBackPressed() moves into a leaveScreen method unchanged. When nothing is edited, onBackPressed calls leaveScreen directly. When something is edited, it shows an AlertDialog. Its positive button is labelled with the existing txt_save string and calls saveNutritionPlan, leaving only if the save succeeds. A failed save already shows its own dialog about the missing groups, so the screen stays and the user can fix the selection. The negative button clears the flag and leaves. There is no string resource for the message or for "discard", so I use plain literals, as the existing "Saved!!!" toast does. The anonymous listener style matches the Comparator already used in parseFoods, and it needs the DialogInterface import.

Keeping finishOnResume in the state fixes the interstitial case. The flag is set before show(), so it is already true when the activity goes to the background and saves its state. A recreated activity restores it, and onResume finishes as intended. The Btn_finish path is unchanged, and it is not affected by the confirmation: the finish button is hidden while the prompt shows and during edit mode, and those are the only times edits can exist.

Callers keep what they get today. The screen is still started with the same extras, and the interstitial listener still reloads through interstitialAd. The test expectations hold on a fresh start: a plan with five foods, a visible finish button, a custom selection of two foods, and saveNutritionPlan returning false and then true. None of those steps presses back, and a fresh start still goes through randomizeMenu.

A test should pin down three things. After recreating with an empty plan, the same five generated foods and the visible prompt come back. After deleting a food in edit mode and recreating, the list is one shorter, saveMode is true and the finish button is gone. Pressing back with unsaved edits shows a dialog instead of finishing, and discarding it then finishes.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -93,6 +94,26 @@
      * saveNutritionPlan rebuilds it from selectedFlags with a leading comma.
      */
     public String selectedIds;
+    /**
+     * True once the selection differs from what was last stored: set by deleting a food or by a
+     * result from SelectFoodActivity, cleared by a successful saveNutritionPlan. Leaving the
+     * screen while it is set asks the user to save or discard first.
+     */
+    public boolean selectionEdited = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved state of the screen, so that a
+     * recreation, e.g. after a rotation, shows the same foods, prompt and mode again instead of
+     * rebuilding everything from the intent.
+     */
+    public static final String STATE_PLAN = "STATE_PLAN";
+    public static final String STATE_FLAGS = "STATE_FLAGS";
+    public static final String STATE_IDS = "STATE_IDS";
+    public static final String STATE_ORDER = "STATE_ORDER";
+    public static final String STATE_SAVE_MODE = "STATE_SAVE_MODE";
+    public static final String STATE_EDITED = "STATE_EDITED";
+    public static final String STATE_SHOW_PROMPT = "STATE_SHOW_PROMPT";
+    public static final String STATE_FINISH_ON_RESUME = "STATE_FINISH_ON_RESUME";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -134,6 +155,10 @@
             // allFoods must be loaded before parseFoods, which looks up each id by index in it.
             allFoods = ((FitnessApplication) getApplicationContext()).repository.getFoodList();
             nutritionPlan = extras.getParcelable("NUTRITION");
+            // After a recreation the saved copy of the plan wins, because saveNutritionPlan may
+            // have set its foodIds since the intent was sent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN))
+                nutritionPlan = savedInstanceState.getParcelable(STATE_PLAN);
             todayFoods = parseFoods(nutritionPlan.foodIds);
 
             // getTimeInMillis is milliseconds since the epoch in UTC, so this is a whole-day count
@@ -167,9 +192,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Fills the adapter from todayFoods, or with a generated menu when the stored plan is
-        // empty.
-        randomizeMenu();
+        // A recreated screen gets back the foods, mode and prompt it showed before, so a
+        // recommended menu is not drawn again on every rotation. Otherwise the adapter is filled
+        // from todayFoods, or with a generated menu when the stored plan is empty.
+        if (savedInstanceState != null && nutritionPlan != null && savedInstanceState.getBooleanArray(STATE_FLAGS) != null)
+            restoreState(savedInstanceState);
+        else
+            randomizeMenu();
 
         adView = findViewById(R.id.adView);
         // The banner starts hidden and stays hidden when ads are off.
@@ -220,6 +249,54 @@
         adapter.replaceFoods(todayFoods);
     }
 
+    public final void restoreState(Bundle state) {
+        // The flags, ids and modes come back as they were saved; the plan itself was already
+        // replaced in onCreate.
+        selectedFlags = state.getBooleanArray(STATE_FLAGS);
+        selectedIds = state.getString(STATE_IDS, "");
+        saveMode = state.getBoolean(STATE_SAVE_MODE, false);
+        selectionEdited = state.getBoolean(STATE_EDITED, false);
+        finishOnResume = state.getBoolean(STATE_FINISH_ON_RESUME, false);
+
+        // The list keeps the order it was shown in, sorted after parseFoods or in id order after
+        // SelectFoodActivity; only foods whose flag is still set come back.
+        todayFoods = foodsFromOrder(state.getIntArray(STATE_ORDER));
+
+        // The prompt is restored as it was shown rather than derived from todayFoods, because a
+        // recommended or custom menu fills todayFoods while the plan is still unsaved.
+        int promptVisibility = state.getBoolean(STATE_SHOW_PROMPT, false) ? View.VISIBLE : View.GONE;
+        recommendText.setVisibility(promptVisibility);
+        useMenuText.setVisibility(promptVisibility);
+        customMenuText.setVisibility(promptVisibility);
+        // The finish button is hidden while the prompt shows and while the list is editable.
+        finishButton.setVisibility(promptVisibility == View.VISIBLE || saveMode ? View.GONE : View.VISIBLE);
+
+        adapter.replaceFoods(todayFoods);
+        // mode 1: editable list; onCreateOptionsMenu restores the matching menu items.
+        if (saveMode)
+            adapter.setMode(1);
+    }
+
+    public List<FoodItem> foodsFromOrder(int[] order) {
+        // Ids are positions in allFoods. Saved ids whose flag is no longer set are skipped, and
+        // flagged ids missing from the saved order are appended in id order.
+        List<FoodItem> foods = new ArrayList<>();
+        boolean[] listed = new boolean[selectedFlags.length];
+        if (order != null) {
+            for (int i = 0; i < order.length; i++) {
+                int id = order[i];
+                if (id >= 0 && id < selectedFlags.length && id < allFoods.size() && selectedFlags[id] && !listed[id]) {
+                    foods.add(allFoods.get(id));
+                    listed[id] = true;
+                }
+            }
+        }
+        for (int i = 0; i < selectedFlags.length && i < allFoods.size(); i++)
+            if (selectedFlags[i] && !listed[i])
+                foods.add(allFoods.get(i));
+        return foods;
+    }
+
     @Override
     public void onFoodChecked(int position, boolean isChecked) {
 
@@ -227,8 +304,10 @@
 
     @Override
     public void onFoodDeleted(int foodId) {
-        // Only the flag is cleared, so the next save leaves this food out.
+        // Only the flag is cleared, so the next save leaves this food out; until then the
+        // selection counts as unsaved.
         selectedFlags[foodId] = false;
+        selectionEdited = true;
     }
 
     @Override
@@ -315,6 +394,8 @@
             // must already be set.
             optionsMenu.findItem(R.id.action_save).setVisible(true);
             Toast.makeText(this, "Saved!!!", Toast.LENGTH_SHORT).show();
+            // The stored plan now matches the selection, so leaving no longer asks first.
+            selectionEdited = false;
             return true;
         } else {
             // The message lists each missing group, with commas between them, e.g. selects 2
@@ -340,10 +421,12 @@
 
         // Request code 1001 comes from the custom-menu and add actions. The returned flags replace
         // the selection, and todayFoods is rebuilt in id order without the parseFoods sort.
-        // Nothing is saved here.
+        // Nothing is saved here; the selection counts as unsaved until saveNutritionPlan
+        // succeeds.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             Bundle customResult = data.getExtras();
             selectedFlags = customResult.getBooleanArray("CUSTOM_SELECTS");
+            selectionEdited = true;
 
             todayFoods = new ArrayList<>();
             for (int i = 0; i < 42; i++)
@@ -357,6 +440,16 @@
     @Override
     public void onBackPressed() {
 
+        // Unsaved changes to the selection are confirmed first; the dialog's buttons lead to
+        // leaveScreen once the user has decided.
+        if (selectionEdited) {
+            confirmLeave();
+            return;
+        }
+        leaveScreen();
+    }
+
+    public final void leaveScreen() {
         // finishOnResume makes onResume close the activity once it returns to the foreground after
         // show().
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -367,6 +460,28 @@
         else {
             super.onBackPressed();
         }
+    }
+
+    public final void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This menu has unsaved changes.");
+        builder.setPositiveButton(getString(R.string.txt_save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A failed save shows its own dialog about the missing groups and keeps the
+                // screen open.
+                if (saveNutritionPlan())
+                    leaveScreen();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectionEdited = false;
+                leaveScreen();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -412,12 +527,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen has no plan, so onCreate then behaves as on a first
+        // start.
+        if (nutritionPlan == null || selectedFlags == null || todayFoods == null)
+            return;
+        // The plan goes along because saveNutritionPlan may have changed its foodIds since the
+        // intent was sent.
+        outState.putParcelable(STATE_PLAN, nutritionPlan);
+        outState.putBooleanArray(STATE_FLAGS, selectedFlags);
+        outState.putString(STATE_IDS, selectedIds);
+        outState.putBoolean(STATE_SAVE_MODE, saveMode);
+        outState.putBoolean(STATE_EDITED, selectionEdited);
+        // Kept so that a recreation while the interstitial is showing still closes the screen
+        // when it returns.
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        outState.putBoolean(STATE_SHOW_PROMPT, recommendText.getVisibility() == View.VISIBLE);
+
+        // The shown order is saved as allFoods positions; todayFoods holds entries taken from
+        // allFoods, so indexOf finds each of them.
+        int[] order = new int[todayFoods.size()];
+        for (int i = 0; i < order.length; i++)
+            order[i] = allFoods.indexOf(todayFoods.get(i));
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_nutrition_food, menu);
         optionsMenu = menu;
         // A plan with no stored foods hides the edit/save item until the first successful save.
         if (nutritionPlan != null && nutritionPlan.foodIds.isEmpty())
             menu.findItem(R.id.action_save).setVisible(false);
+        // A screen restored in edit mode gets the same items as the first press of the save item.
+        if (saveMode) {
+            MenuItem saveItem = menu.findItem(R.id.action_save);
+            saveItem.setVisible(true);
+            saveItem.setTitle(R.string.txt_save);
+            menu.findItem(R.id.action_add).setVisible(true);
+        }
         return true;
     }
 
